The directory drop-down can offer rows that do not match the active tab. When it opens on a tab whose directories are still being collected, it shows the previous tab's rows. Tapping one can crash the picker, load the wrong directory or put the wrong name on the tab.

A scan that fails partway also leaves an incomplete list that is later treated as finished, without its "everything" row at the top.

The drop-down should only show and act on rows that belong to the active tab, and a failed scan should be retried the next time the list is opened.

The drop-down has one adapter, and the three tabs share it. The only place that fills it is the handler branch for SHOW_DIRECTORY, which picks the list by mStatue at the moment the message runs. Nothing records which tab those rows came from, so after a tab switch the adapter keeps the old tab's rows until the next message gets through.

That matters because showDirectoryInfo calls directoryUI(true) before any data for the new tab exists. On the first opening of a tab the scan has only just been requested, and the handler drops messages while mScanning is set for the active tab. For that whole period the user is looking at rows from another tab, and they are live.

The click listener takes the row position and applies it to the list of the active tab. Say the All tab has been opened and shows five rows, and the user moves to Photo, opens its drop-down and taps position 2 straight away. Under the present lines that ends in mPhotoDirectoryInfos.get(2) on a list the scan is still filling. If it holds fewer than three entries, this throws IndexOutOfBoundsException; if it holds more, the bucket is some photo directory unrelated to the text the user tapped. Position 0 does not throw, but it reloads all photos and writes the All tab's row text onto the Photo label.

The root of it is the missing link between the rows and their tab, so I want a field, mDirectoryTab, that the handler sets whenever it fills the adapter, with -1 for no rows. A bounds check on the position alone would stop the exception, but it would still let a stale row select the wrong bucket whenever the index happened to fit. Comparing the recorded tab with mStatue addresses both results.

With that field, showDirectoryInfo can detach the adapter from mRvDirectory when the rows belong to a different tab, and the handler can attach it again once it has loaded the right list. I prefer this to calling addAll with an empty list, because addAll also takes a title and I would have to check what the adapter does with it. Detaching is plain RecyclerView behaviour. It does mean the drop-down is briefly empty on a first opening, which is honest, since there is nothing to choose yet. The corner-radius helper wrapped around the list probably copes with a missing adapter, but that still has to be checked on a device.

Detaching at opening time does not cover every moment. When a tab switch closes an open drop-down, the old rows most likely stay on screen while they slide out, with mStatue already changed. So the listener needs its own guard: if mDirectoryTab differs from mStatue it returns before doing anything, including before directoryUI(false). I also have it return while the active tab is being scanned. A message caused by another tab's scan can arrive on a tab that has never been opened and record that tab with an empty list, so the tab comparison alone would not prove the list is complete. In the example, the tap on position 2 now does nothing if it lands during the slide-out, and in the newly opened Photo drop-down there is no such row until the photo list arrives.

The second gap is in getDirectoryInfoList. The finally block clears mScanning even when the scan throws, which is right, but whatever buckets had been added stay in the list. The aggregate row goes in last, so it is absent. Suppose a photo scan adds two directories and then fails: the list has size 2, the next opening sees a non-empty list and reuses it, and position 0, which the listener treats as "load everything", is really an ordinary directory. This assumes the pool survives the exception, which the existing comment about failing scans clearly expects.

I handle this by noting whether the scan reached its end and, if it did not, emptying that tab's list inside the finally block. The order is important: the list has to be emptied before the flag is cleared, because the flag is what keeps the handler from sorting the list on the main thread. The same failed photo scan then leaves size 0, and the next opening scans again. The comment on the lists says that empty means never scanned, so it has to mention failure too.

When the view is created again, initDirectory builds a new adapter with no rows, so mDirectoryTab must go back to -1 there. State 2 has no list, so the handler returns early for it and the recorded tab stays as it was. The public methods keep their signatures, and the back listener, which only calls onBackPressed, is not affected.

Tests should pin down a tap on an old row after a tab switch, which must change neither the label nor the loaded media, and a first opening that shows no rows until the scan finishes. A further case should make a scan throw after one bucket and confirm that reopening starts a new scan and ends with the aggregate row at position 0.

@@ -80,7 +80,7 @@
     /**
      * Per-tab directory lists are filled on a pool thread by the scan methods, which clear them
      * first and insert the aggregate row at index 0 last; an empty list means that tab has never
-     * been scanned.
+     * been scanned or that its last scan failed.
      */
     private final ArrayList<SelectMediaActivity.DirectoryInfo> mVideoDirectoryInfos = new ArrayList();
     private final ArrayList<SelectMediaActivity.DirectoryInfo> mPhotoDirectoryInfos = new ArrayList();
@@ -94,6 +94,11 @@
      * Marks, by tab state, a directory scan that is still filling that tab's list.
      */
     private final boolean[] mScanning = new boolean[4];
+    /**
+     * Tab state whose rows the directory adapter holds, or -1 when it holds none. It can lag
+     * behind mStatue after a tab switch, until the new tab's list is handed to the adapter.
+     */
+    private int mDirectoryTab = -1;
     /**
      * Bound to the main looper so that adapter updates run on the UI thread even though the scans
      * post from a pool thread.
@@ -114,6 +119,15 @@
                 } else if (PadCollageFragment.this.mStatue == 3) {
                     Collections.sort(PadCollageFragment.this.mAllDirectoryInfos, PadCollageFragment.imageComparator);
                     PadCollageFragment.this.mDirectoryAdapter.addAll(PadCollageFragment.this.mAllDirectoryInfos, PadCollageFragment.this.getString(R.string.select_media_title_all));
+                } else {
+                    return;
+                }
+
+                // The rows now match the active tab, so the adapter may be shown again if
+                // showDirectoryInfo detached it.
+                PadCollageFragment.this.mDirectoryTab = PadCollageFragment.this.mStatue;
+                if (PadCollageFragment.this.mRvDirectory.getAdapter() == null) {
+                    PadCollageFragment.this.mRvDirectory.setAdapter(PadCollageFragment.this.mDirectoryAdapter);
                 }
             }
         }
@@ -265,6 +279,8 @@
         this.mRvDirectory.setLayoutManager(new WrapContentLinearLayoutManager(this.mContext, 1, false));
         this.mDirectoryAdapter = new DirectoryAdapter(this.mGifVideoThumbnail);
         this.mRvDirectory.setAdapter(this.mDirectoryAdapter);
+        // The new adapter has no rows, whatever an earlier view was showing.
+        this.mDirectoryTab = -1;
         // Constructed only for its effect on the list; no reference to it is kept here.
         new RecyclerViewCornerRadius(this.mRvDirectory);
         // The position indexes the list of the active tab. Row 0 is the aggregate row, so it
@@ -272,6 +288,12 @@
         // tab position 2 passes mPhotoDirectoryInfos.get(2).getId() to setDirectory, and the row's
         // text replaces the tab label.
         this.mDirectoryAdapter.setOnItemClickListener((OnItemClickListener<String>) (i, path) -> {
+            // Rows of the previous tab can still be tapped while they slide out, and their
+            // positions mean nothing in the active tab's list or in one that is still filling.
+            if (this.mDirectoryTab != this.mStatue || this.mScanning[this.mStatue]) {
+                return;
+            }
+
             this.directoryUI(false);
             if (this.mStatue == 0) {
                 if (i == 0) {
@@ -445,10 +467,16 @@
 
     /**
      * The drop-down opens at once, before any data arrives; the list is filled later by the
-     * handler message.
+     * handler message. Until then it is empty unless the adapter already holds this tab's rows.
      */
     private void showDirectoryInfo(int type) {
         if (this.mHandler != null) {
+            // Rows left over from another tab are taken off the screen; the handler attaches the
+            // adapter again once it holds the right list.
+            if (this.mDirectoryTab != type) {
+                this.mRvDirectory.setAdapter(null);
+            }
+
             this.directoryUI(true);
             this.mHandler.removeMessages(SHOW_DIRECTORY);
             this.mStatue = type;
@@ -478,6 +506,7 @@
         }
         this.mScanning[statue] = true;
         ThreadPoolUtils.executeEx(() -> {
+            boolean completed = false;
             try {
                 if (statue == 0) {
                     this.getVideoDirectoryInfo();
@@ -486,7 +515,20 @@
                 } else if (statue == 3) {
                     this.getAllDirectoryInfo();
                 }
+                completed = true;
             } finally {
+                // A failed scan can leave buckets without the aggregate row. They are dropped
+                // while the flag still keeps the handler away from the list, so that the next
+                // opening scans again.
+                if (!completed) {
+                    if (statue == 0) {
+                        this.mVideoDirectoryInfos.clear();
+                    } else if (statue == 1) {
+                        this.mPhotoDirectoryInfos.clear();
+                    } else if (statue == 3) {
+                        this.mAllDirectoryInfos.clear();
+                    }
+                }
                 // Cleared in finally so that a failing scan does not leave the tab blocked; a
                 // thrown exception still skips the message post below.
                 this.mScanning[statue] = false;
